The reservation link field keeps any whitespace that comes in with the text, so a link pasted with a trailing space or line break is saved with it, and in a single-line field that is hard to notice. The stored link should never contain whitespace, because a stray character can break it.

The link field passes its text straight through: `onValueChange` assigns whatever arrives to `linkReserva.value`. `singleLine = true` governs how the field is laid out and `KeyboardType.Uri` only suggests a keyboard, so I don't rely on either to clean pasted text. Links are usually copied from a chat or an email, where a space or line break easily comes along. The form shares that state with this section, so the stray character probably ends up in the saved card.

I want the cleanup where the value enters the state, so every reader of the holder gets the same clean link. A plain `trim()` would handle the ends but leave a line break in the middle of a link that was wrapped when copied. A link has no legitimate raw whitespace, so dropping all of it is the simpler rule. Cleaning on save would have to happen outside this section and would leave the field showing something different from what is stored.

Take a paste of "reserva/12" followed by a newline. Today the state holds eleven characters, newline included; with the filter it holds "reserva/12". If "reserva/" and "12" arrive separated by a line break, today the break stays in the middle, and afterwards the two halves join. Text without whitespace is stored exactly as before.

Some effects are worth knowing. A typed space simply doesn't appear, and typing one mid-link may nudge the cursor one position, which I accept rather than moving the field to `TextFieldValue`. Pasting a whole sentence runs its words together, though that was never a usable link. A value already in the holder with whitespace is left alone until the user next changes the text, since only input goes through the filter. The header comment says other code sees each edit, so it should also mention the whitespace rule. A test should pin down a trailing newline, an inner line break, a whitespace-only paste giving an empty string, and a clean link passing through untouched.

@@ -2,7 +2,8 @@
  * Renders one section of a reservation form: a single-line link field and a row of three
  * equal-width options that store the chosen reservation method. Both values live in MutableState
  * holders that the caller creates and passes in. The composable reads and writes those holders
- * directly, so any other code reading the same states sees each edit and each selection. Tapping
+ * directly, so any other code reading the same states sees each edit and each selection. The link
+ * is always stored without whitespace, whether it is typed or pasted. Tapping
  * an option plays a selection sound and then stores that option's label. The field colors come
  * from the shared top-level helper at the end of the file.
  */
@@ -66,7 +67,7 @@
             // Campo de link de la reserva
             OutlinedTextField(
                 value = linkReserva.value,
-                onValueChange = { linkReserva.value = it },
+                onValueChange = { updateLink(it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Link de reserva") },
                 singleLine = true,
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Stores the link without any whitespace. Copied links often bring a trailing space or a line
+     * break with them, and a long one may be wrapped in the middle, so trimming only the ends
+     * would not be enough.
+     *
+     * Only user input passes through here. A value the caller put in linkReserva stays as it is
+     * until the text is next changed in the field.
+     */
+    private fun updateLink(texto: String) {
+        // isWhitespace also covers tabs, line breaks and non-breaking spaces.
+        linkReserva.value = texto.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Tapping the option that is already selected still plays the sound and writes the same label
      * again.
      */
